Picking an entry in the home "more" menu should take effect at most once per opening. Today every tap on an entry runs its action, even when the menu has already been told to close, so a quick double tap can open batch operations twice, or switch the view mode and then open batch operations as well. Tapping the view mode that is already current also reports a selection, although nothing changes. Let the first tap win and ignore further taps until the menu is opened again, and let a tap on the current mode simply close the menu.

Both entry handlers do the same thing today: they call close(), which sets the expanded state to false, and then invoke their callback unconditionally. Nothing looks at whether the menu was still open when the tap came in. The class comment promises that picking an entry closes the menu first, and that holds, but closing is only a request. The Material dropdown keeps its popup composed while the exit transition runs, and the entries in it still take clicks during that short time.

That leaves a window in which a second tap counts as a full pick. If expanded is true and the user double taps the batch entry, the first tap sets it to false and invokes onBatchOpen, and the second sets false over false and invokes onBatchOpen again. A tap on a mode followed quickly by one on the batch entry runs onViewModeSelected and then onBatchOpen. Two fingers lifted together on two entries give the same result with no animation involved. What a doubled onBatchOpen leads to depends on the home screen, but it is probably a second navigation or a selection state entered twice, and neither is what the user asked for.

The other loose end is the current mode. The handler passes whatever mode it receives to onViewModeSelected, including the one that was given to renderEntries as the current one. The menu marks that entry, so tapping it reads as "keep this and go away". Today it goes out as a selection like any other, and the receiver probably stores it or reloads for no gain. Both points concern the same question, namely when a tap in this menu should count, so I want to settle them together.

The expanded state already holds the information I need. While the menu is open it is true, and the first pick turns it false. So I replace close() with claimPick(), which returns false if the state is not true, and otherwise sets it to false and returns true. Each handler acts only when its claim succeeds. Click handlers run one after another on the main thread, and a state write is visible to the next read at once, so two taps cannot both succeed, even if no recomposition happens between them. Opening the menu sets the state to true again, which allows the next pick without any reset code.

I considered a separate "already picked" flag in this class and decided against it. The content object can be rebuilt by its caller whenever the view mode changes, so a field could be lost in the middle of the closing animation, and it would also need clearing on every opening. Disabling the entries while the menu closes is the other obvious route, but it would make composition read the state and would probably show the greyed-out colours during the fade. Reading the state only inside click handlers avoids both problems, since it creates no subscription for composition.

For the current mode I compare the picked value with the viewMode field through Objects.equals. That is the same value handed to renderEntries, so the comparison uses the mode this content was built with. If the modes are enum-like constants, which I expect, this is an identity match. It relies on renderEntries passing back the same kind of value that it takes, which still has to be checked. If it passed something else, the comparison would fail and the selection would go out as it does today. The claim comes first in the condition, so tapping the current mode still closes the menu.

With expanded true and the list mode current, tapping the grid mode and then the batch entry gives today one onViewModeSelected call and one onBatchOpen call. With the claim, the first tap reports the grid mode and the second finds false and does nothing. Tapping the list mode in the same situation reports list today; afterwards it only sets expanded to false and no callback runs.

The constructor keeps its signature, which matters because the home screen's more button constructs this class directly and ScreenComposables has a subclass of it. There is one new expectation on callers: the state they pass has to be the one the dropdown is shown from, since a pick made while it holds false is now ignored. The parameter is called expanded and is probably exactly that, but I state it in the class comment because until now the class only ever wrote to it. The close still comes before the callback, so a callback that opens the menu again is not overwritten.

A test can drive the handlers with a real mutable state and counting callbacks. It should pin down that two batch taps on one opening give a single call, that a mode tap followed by a batch tap gives only the mode call, and that setting the state back to true allows another pick. It should also check that the state is already false when the callback runs, and that picking the current mode leaves the state false with no selection reported.

@@ -10,12 +10,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 import com.talvovia.ithings.R;
 
 /**
  * The home "more" menu's content (the dropdown of the more button): one entry per view mode
- * (StatsUtilsKt.renderEntries, the current mode marked), then the batch operations entry. Picking
- * an entry closes the menu first. The home screen's more button builds it under group key
+ * (StatsUtilsKt.renderEntries, the current mode marked), then the batch operations entry.
+ * <p>
+ * Picking an entry closes the menu first and then acts. One opening of the menu allows one pick:
+ * the popup still takes taps while it fades out, and those are ignored. The expanded state must
+ * therefore be the one the dropdown is shown from. Picking the mode that is already current only
+ * closes the menu.
+ * <p>
+ * The home screen's more button builds it under group key
  * 1085608903; ScreenComposables names it ComposeLambdaWrapper3 there.
  */
 public class ViewModeMenuContent implements Function3 {
@@ -43,15 +51,17 @@
         UnaryLambda onModePicked = new UnaryLambda() {
             @Override
             public Object apply(Object mode) {
-                close();
-                ((Function1) onViewModeSelected).invoke(mode);
+                if (claimPick() && !isCurrentMode(mode)) {
+                    ((Function1) onViewModeSelected).invoke(mode);
+                }
                 return Unit.INSTANCE;
             }
         };
         StatsUtilsKt.renderEntries((Payload) this.viewMode, onModePicked, composer, 0);
         Function0 onBatchClick = () -> {
-            close();
-            ((Function0) this.onBatchOpen).invoke();
+            if (claimPick()) {
+                ((Function0) this.onBatchOpen).invoke();
+            }
             return Unit.INSTANCE;
         };
         AndroidMenu_androidKt.DropdownMenuItem(
@@ -60,8 +70,24 @@
         return Unit.INSTANCE;
     }
 
-    private void close() {
-        ((MutableState) this.expanded).setValue(Boolean.FALSE);
+    /**
+     * Takes the one pick that an opening of the menu allows, and closes the menu. The first entry
+     * tapped gets true and may act; a later tap on the closing popup finds the state already false
+     * and gets false, until the menu is opened again. Call it from click handlers only, so that
+     * composition does not subscribe to the state.
+     */
+    private boolean claimPick() {
+        MutableState menuOpen = (MutableState) this.expanded;
+        if (!Boolean.TRUE.equals(menuOpen.getValue())) {
+            return false;
+        }
+        menuOpen.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /** Whether the picked mode is the one this content was built with, which the menu marks. */
+    private boolean isCurrentMode(Object mode) {
+        return Objects.equals(this.viewMode, mode);
     }
 
     /** The batch entry's label. */
